The tests for the actions offered on a user compare the labels of the Follow, Stop Following and Jump to User entries, but only the last entry, the kick, is ever performed. A label wired to the wrong call would pass unnoticed. Please cover what those three entries do when chosen: who is being followed afterwards, which user a jump names, and how the offered labels change. The action tests must also not depend on the order they run in, so the shared host session and the frontend.controller property must be put back after every test, even a failing one.

The userActions test reads the texts of the actions built for a user. It expects an empty list for guest, and after manager.startFollowing(ann) it expects Stop Following and Jump to User for ann. The only action it performs is the last one in Ann's list, and it checks the outcome through kicked. The other entries are therefore compared as strings and nothing more. If Follow called the wrong method, or Jump to User sent the wrong id, these comparisons would still hold.

The follow case deserves a full round trip. Starting from a client that follows nobody, Ann should offer Follow and Jump to User. After Follow is performed, manager.lead.value should be ann and model.follow.value should be her id, and her first entry should have become Stop Following. Host should still offer Follow at that point, which pins down that the label depends on which user is the lead and not merely on whether there is one. Performing Host's Follow next moves the lead straight across, and Host's Stop Following then leaves it null. I have to take the manager's side of this on trust: the actions probably delegate to the same start and stop calls the tests use directly, and that is precisely what the new case should hold them to.

Take Ann as the example. Today the test calls startFollowing(ann) itself, so texts(ann) gives Stop Following and Jump to User whether or not the Follow entry works. With the new case the starting list is Follow and Jump to User, the entry itself is performed, and only then must the lead be ann. An entry that did nothing would leave the lead null and fail on the next assertion, while the present checks would accept it.

Jump to User gets its own small test. I listen to model.jumpTo, perform Ann's entry, and expect exactly one id, ann.userId. I also expect the lead to stay null, since jumping to somebody should not start following them. I leave out the combination of jumping to one user while following another, because what the manager ought to do there is a product question that I would have to check before fixing it in a test.

For choosing an entry I prefer its text to its position. The kick check can rely on last(), but Follow and Jump to User share a list that may grow a separator and a kick entry, so an index would say little about what is being performed. A helper using single fails clearly when the entry is missing or doubled, which is a useful check in its own right. The texts helper is local to userActions today; two tests need it now, so it moves to the class beside names with the same body.

More tests that compare whole lists make shared state matter. At the end of userActions the frontend.controller property is set to true and cleared only after the assertion on texts(host). If that assertion fails, the clearing never runs, and every later action test would see an empty list. The unattended host session is held by a singleton too, and a session left there probably adds the separator and kick to Ann's list in whichever test comes next, so an exact comparison with two labels would depend on order.

An AfterEach method solves both, because JUnit runs it after a failing test as well. A try and finally inside userActions would serve the property, but each future test touching the session would have to repeat it. For the session I remember the value found when the test instance is created and assign it back, which makes no assumption about what an unset session looks like. The property is simply cleared, as the test already does.

The controller assertion itself stays where it is, with the same expected empty list. Its comment says that the property is cleared afterwards, and that is now the job of the cleanup method, so the wording has to point there. Nothing that is checked today is given up, and only JUnit's AfterEach needs a new import.

@@ -21,6 +21,7 @@
 import com.jetbrains.thinclient.unattendedHost.RdUnattendedHostSession
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
 import com.jetbrains.thinclient.unattendedHost.UnattendedHostControlSession
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -33,6 +34,8 @@
   private val project = Project()
   private val model = UserModel()
   private val manager = ThinClientUserManager(project)
+  /** The process-wide session as this test found it; restoreSharedState puts it back. */
+  private val sessionBefore = ThinClientUnattendedHostControlHost.getInstance().session.value
   private val host = RdUserModel(RdUserId("Host"), "Host", 0)
   private val guest = RdUserModel(RdUserId("Guest"), "Guest", 1)
   /**
@@ -53,6 +56,19 @@
   }
 
   private fun names() = manager.connectableUsers.map { it.user.name }
+
+  private fun texts(user: RdUserModel) = manager.createUserActions(user).map { it.text }
+
+  /** Performs the one action of [user] that carries [text]. */
+  private fun perform(user: RdUserModel, text: String) =
+    manager.createUserActions(user).single { it.text == text }.actionPerformed(AnActionEvent(project))
+
+  // Runs after a failed test too, so the lists of actions do not depend on the test order.
+  @AfterEach
+  fun restoreSharedState() {
+    ThinClientUnattendedHostControlHost.getInstance().session.value = sessionBefore
+    System.clearProperty("frontend.controller")
+  }
 
   @Test
   fun usersAreRegisteredCleanedAndLeave() {
@@ -151,8 +167,33 @@
   }
 
   @Test
+  fun followActionsMoveTheLead() {
+    assertEquals(listOf("Follow", "Jump to User"), texts(ann))
+    perform(ann, "Follow")
+    assertEquals(ann, manager.lead.value)
+    assertEquals(ann.userId, model.follow.value)
+    // Only the lead offers Stop Following; Host can still be followed.
+    assertEquals(listOf("Stop Following", "Jump to User"), texts(ann))
+    assertEquals(listOf("Follow", "Jump to User"), texts(host))
+    // Following another user needs no stop in between.
+    perform(host, "Follow")
+    assertEquals(host, manager.lead.value)
+    perform(host, "Stop Following")
+    assertNull(manager.lead.value)
+    assertEquals(listOf("Follow", "Jump to User"), texts(host))
+  }
+
+  @Test
+  fun jumpActionNamesTheUserWithoutFollowing() {
+    val jumps = mutableListOf<RdUserId>()
+    model.jumpTo.advise(Lifetime()) { jumps += it }
+    perform(ann, "Jump to User")
+    assertEquals(listOf(ann.userId), jumps)
+    assertNull(manager.lead.value)
+  }
+
+  @Test
   fun userActions() {
-    fun texts(user: RdUserModel) = manager.createUserActions(user).map { it.text }
     assertEquals(emptyList<String>(), texts(guest))
     manager.startFollowing(ann)
     assertEquals(listOf("Stop Following", "Jump to User"), texts(ann))
@@ -170,9 +211,8 @@
     manager.createUserActions(ann).last().actionPerformed(AnActionEvent(project))
     assertEquals(listOf(ann.userId), kicked)
     System.setProperty("frontend.controller", "true")
-    // A controller frontend gets no actions at all; the property is cleared afterwards so later
-    // tests get actions again.
+    // A controller frontend gets no actions at all; restoreSharedState clears the property so
+    // later tests get actions again.
     assertEquals(emptyList<String>(), texts(host))
-    System.clearProperty("frontend.controller")
   }
 }
